Calling registerActivityCallbacks more than once registers another lifecycle tracker each time, and the comment above it admits this. Every extra tracker pushes each activity onto the shared activity stack again and moves the started count again on each start and stop. Repeated calls should leave exactly one tracker registered, so the stack and the count describe the app's real activities.

The method already protects the static activity stack. It creates the stack only when it is null, so a second call keeps the activities that are already recorded. The tracker is a different story. Every call ends with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)), and the framework keeps every callback object it is given. As I understand the tracker, each callback adds the activity to getActivityStack(), removes it again, and increments or decrements the started count through the static helpers. After two calls, both trackers react to every lifecycle event. Each live activity then sits on the stack twice, and the counter rises by two for each started activity instead of by one. The tracker probably treats a count of zero as a special moment, so only one of the two trackers ever sees that zero and the other sees a count that is already raised. Any other work the tracker does per callback also probably runs twice.

Here is an example. One activity is started after one call: the stack holds [A] and getStartedCount returns 1. The same activity is started after two calls: the stack holds [A, A] and getStartedCount returns 2. Anything that reads the count as "number of visible activities" gets a wrong answer.

The fix I want is to remember the tracker this application registered and do nothing on later calls. I keep it in a private instance field, since the tracker is bound to this application instance. The method then registers a tracker only while that field is null. I considered unregistering the old tracker and registering a fresh one. That would throw away nothing useful, but it would let a call that comes while activities are started end up with a tracker that never saw those starts. Its later stop events would then push the count below zero. Keeping the first tracker avoids that, and the first tracker has seen every event since it was registered.

Edge cases: the first call from onCreate behaves exactly as it does today. It creates the stack if needed, creates one tracker and registers it. A repeated call still creates the stack if it is somehow null, and it no longer adds a tracker. The method stays public and final with the same signature. The field is private, so nothing outside the class depends on it. The static helpers and getActivityStack are unchanged, so the tracker's own calls work as before. The comment that says each call registers another tracker becomes false, so it has to change, and I add a short note on the new field.

A test should call registerActivityCallbacks twice and then drive one activity through start and stop. It should assert that the stack holds that activity exactly once while it is started, that getStartedCount reads 1 and then 0, and that the stack is empty after the activity is destroyed.

@@ -38,6 +38,12 @@
     public HttpProxyCacheServer imageLoader;
 
     /**
+     * The lifecycle tracker registered by registerActivityCallbacks. It is null until the first
+     * registration and is kept so that later calls do not register a second tracker.
+     */
+    private ActivityLifecycleTracker activityTracker;
+
+    /**
      * Read once when the class initializes, so it reflects the processor count at that moment.
      */
     public final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -75,12 +81,18 @@
      * 注册Activity 栈
      */
     public final void registerActivityCallbacks() {
-        // Keeps an existing stack so a second call does not drop activities already recorded,
-        // though each call still registers another tracker.
+        // Keeps an existing stack so a second call does not drop activities already recorded.
         if (null == activityStack) {
             activityStack = new Stack<>();
         }
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        // Only one tracker may be registered. A second one would push every activity onto the
+        // shared stack again and move the started count twice per start and stop. The first
+        // tracker is kept rather than replaced because it has seen every event so far.
+        if (activityTracker != null) {
+            return;
+        }
+        activityTracker = new ActivityLifecycleTracker(this);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public final HttpProxyCacheServer createImageLoader() {
